An occurence's start and end can change without anyone setting them. The entity keeps the very Date objects it is handed and gives those same objects back, so adjusting a date after passing it in, or adjusting one that was read for display, silently moves the calendar entry, and using one Date for both ends ties them together. The start and end should change only when they are explicitly set or given at construction. Code that alters a date it has read must no longer affect the occurence. Missing dates must keep working, and the stored columns must stay as they are.

The constructor, setStartDate and setEndDate all assign the caller's Date reference straight into the entity, and getStartDate and getEndDate return that same reference. java.util.Date is mutable, so whoever holds the object, before or after it passes through the entity, can still change when the occurence takes place. For something whose whole purpose is to sit at a fixed position on a calendar, that is a real defect: the span can shift with no setter call on the entity at all.

The worst form is one object serving as both ends. EventController passes a variable called dte to setStartDate and to setEndDate; whether that is the same instance both times still has to be checked, but nothing in the entity protects against it. Suppose a caller sets dte to 09:00, calls setStartDate(dte), then moves the same object with dte.setTime to 10:00 and calls setEndDate(dte). Under the present lines both properties point at one object, so the occurence runs from 10:00 to 10:00 and the start is lost. With a copy taken on each call, the start holds 09:00 and the end holds 10:00, which is what the caller plainly means.

The reading side has the same hole. If a caller takes getStartDate() on an occurence starting at 09:00 and calls setTime on the result to shift it by two hours for display, the entity itself now starts at 11:00. Since the mapping annotations sit on the getters, the persistence provider probably reads the altered value at the next flush and writes it to occurence_start, so a change meant for display could end up saved. When the getter returns a copy, the caller's value becomes 11:00 and the entity still says 09:00.

So I copy in both directions: on the way in, in the constructor and the two setters, and on the way out, in the two getters. Copying only on the way in would cure the shared dte case and leave the display case open; copying only on the way out would do the reverse. Switching the properties to an immutable java.time type would remove the problem at its root, but it would change the signatures callers compile against and possibly the column mapping, which is far too much for this defect.

How to copy matters. Building a new Date from getTime() looks natural, but the provider probably hands the setters a java.sql.Timestamp on load, and that route would drop anything finer than a millisecond. The value read back could then differ from the loaded one and look like a modification. Date.clone() keeps the runtime class and, for a Timestamp, its nanoseconds, so the entity holds exactly the value it receives. I put this in one small private static helper so that all the copying places agree.

Null has to pass through. Today an occurence accepts a null start or end in the constructor and the setters and returns null from the getters, and a row with an empty occurence_end probably relies on that. The helper therefore returns null for null instead of calling clone on it. I keep the constructor's parameter order, with the end before the start, because swapping two parameters of the same type would compile silently and reverse dates for any existing caller.

There is one consequence callers can notice: code that moves an occurence by mutating the Date it gets from a getter stops having any effect and has to pass the new date to the setter. I say so in the accessor comments, and such code elsewhere in the program is worth searching for. Comparing dates by value works as before; only reference identity between the passed and returned objects goes away. The provider probably compares these values by content when it looks for changes, so fresh copies from the getters should not cause extra updates, but that deserves a check against the real mapping.

A test should use a small concrete subclass and pin down the sharing cases: set both ends from one Date, mutate it, and expect both ends unchanged; mutate the results of both getters and expect a second read to give the earlier values; repeat the first case through the constructor. It should also assert that null goes in and comes out as null, and that a Timestamp with a sub-millisecond part comes back equal to the one set.

@@ -51,9 +51,13 @@
 	public Occurence() {
 	}
 
+	/**
+	 * Note the order of the dates: the end comes first. Both are copied, so the caller may go on
+	 * using the objects passed in.
+	 */
 	public Occurence(Date endDate, Date startDate, String title, String resourceId) {
-		this.endDate = endDate;
-		this.startDate = startDate;
+		this.endDate = copyDate(endDate);
+		this.startDate = copyDate(startDate);
 		this.title = title;
 		this.resourceId = resourceId;
 	}
@@ -69,22 +73,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Start of the occurence, as a copy. Changing the returned date does not move the occurence;
+	 * pass the new date to {@link #setStartDate(Date)} for that.
+	 */
 	@Column(name = "occurence_start")
 	public Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the given date do not move the occurence.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
+	/**
+	 * End of the occurence, as a copy. Changing the returned date does not move the occurence;
+	 * pass the new date to {@link #setEndDate(Date)} for that.
+	 */
 	@Column(name = "occurence_end")
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the given date do not move the occurence.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	@Column(name = "occurence_title")
@@ -137,4 +155,15 @@
 	public void setEditUrl(String editUrl) {
 		this.editUrl = editUrl;
 	}
+
+	/**
+	 * Copies a date, or returns null for a missing one. Cloning keeps the runtime class, so a
+	 * java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
